When the recommendation block runs out of upcoming sessions the user has not booked, it makes up the number with the latest other sessions of the seminar. Those can be over already or be in the user's own schedule, so they are poor recommendations. A screen that hosts the block should be able to ask for upcoming, unbooked sessions only, and get a shorter or empty list when too few remain. The choice should survive the fragment being recreated. Screens that do not ask keep today's results, and a finished seminar still shows its last sessions either way.

The header comment says that getRecommendation and getInterest read subSeminarIds to skip sessions already booked. That holds for the main picks, but not for the last step of getInterest. When there are too few picks, getInterest runs one more query to reach countLimit, and that query filters only on the seminar, on one excluded id and on M_showOnApp. It checks neither the start time nor the booked ids.

The query is written out three times: once where tags have ranked some sessions, once where the tags match nothing, and once where there are no tags. All three order by StartTime descending and limit to the shortfall. Late in a seminar, latest-first favours sessions near the end of the programme, which the user may well have booked, and after the last start time everything it returns has already started.

Take the path without ranked sessions, with countLimit 2. Suppose session 5 is the only upcoming one left unbooked, session 8 is booked and starts last, and session 3 is over. The list holds session 5, lastId becomes 5, and the fill asks for 2 - 1 = 1 row, latest first, excluding 5. It gets session 8, so the block recommends something the user already has in the schedule.

Filling up is not wrong for everyone. A host may prefer a block that always has two rows, and HomeFragment creates this fragment with the plain constructor and calls upData on it, so it has to keep what it gets today. That makes this a choice for the host, with the present behaviour as the default. Dropping the fill for all screens would be less code, but it would change results nobody asked to change.

For the way the choice is passed, I prefer fragment arguments to a setter. A plain field set through a setter is lost when the system recreates the fragment, and the block would quietly go back to filling with past sessions. Arguments are saved and restored with the fragment, and recreation goes through the no-argument constructor, which I leave alone. A static factory called newInstance puts the flag in a Bundle, which the file already imports.

Reading the flag needs a little care because a fragment made with the plain constructor has no arguments at all. isUpcomingOnly therefore checks getArguments for null and otherwise reads the boolean with false as its default. Both a missing bundle and a missing key mean that the fill stays on. The value is read when a refresh reaches the fill, so it needs no copy in a field and no extra lifecycle method.

I do not want to put the same condition in front of three copies of the same query. Someone adjusting one of them later could easily miss another. The copies differ only in the list they top up and in how many rows they ask for, so one private method, getLatestOthers, can take the count and the id to leave out. It returns an empty list when only upcoming sessions are wanted and otherwise runs the query with the same filters, the same order and the given limit.

With the flag off, the example above still calls getLatestOthers(1, 5) and still gets session 8. With the flag on, the same call returns an empty list, addAll adds nothing, and getInterest returns session 5 alone. One honest recommendation is better here than two where the second is already in the user's schedule.

The emptier case follows the same way. With countLimit 2, lastId 0 and no upcoming unbooked session at all, the present lines take the two latest sessions of the seminar other than id 0, whatever their state. With the flag on, the result is an empty list. According to the header, the success callback posts a RecommendIds event and toggles the empty-state text, so a host that opts in should see that text instead of stale sessions. Subscribers to the event would then get fewer ids, or none, which is the accurate answer.

The ranked branch needs slightly more tidying than the other two. Its else arm clears seminar2BeanList2d, assigns the fill query to it, checks the result and then adds it to seminar2BeanList. Once the shared method always hands back a list, a single addAll does the same work. greenDAO's list() gives a list and not null, and the other two places already pass its result straight to addAll, so dropping the check loses nothing.

In that branch the count has to come from seminar2BeanList, because the ranked picks are already in it, while the other two paths count seminar2BeanList2a. With one ranked pick, id 10, and countLimit 2, the call is getLatestOthers(1, 10). The argument is worked out before addAll changes the list, so the limit is the same as now.

A finished seminar is a separate matter. When startSeminar says the seminar is finished, the block shows the last sessions on purpose, as a look back and not as a recommendation. getRecommendationEnd is the method for that, and I leave it outside the new choice; otherwise a finished seminar would probably show an empty block. The comment on the factory method says so, since a reader could reasonably expect the flag to cover it.

Some comments must change too. The header should mention the fill and the new choice, because its remark about skipping booked sessions is incomplete without them. The worked example with id 5 states flatly that one more session is taken, which stops being true when the host asks for upcoming sessions only. The comments beside the three fills should say that the fill depends on that choice.

A test should cover both settings on each of the three paths. With the plain constructor, or with false, the data from the first example should give sessions 5 and 8. With true it should give only 5, and when nothing upcoming and unbooked remains the result should be empty. Two more cases are worth pinning down: enough upcoming sessions, where the flag makes no difference, and a finished seminar, where the last sessions appear under either setting. A recreated fragment should also still have its choice, since that is the reason for using arguments.

@@ -4,9 +4,10 @@
  * adapter, then upData gives recommendData to AsyncTaskUtil as a task. Its success callback
  * refills the list, sorts it by start time, posts a RecommendIds event and toggles the empty-state
  * text. recommendData first loads the user's booked ids into the field subSeminarIds, and
- * getRecommendation and getInterest read that field to skip sessions already booked. All session
- * queries drop rows whose M_showOnApp value rules them out for the current app language or marks
- * them "不显示".
+ * getRecommendation and getInterest read that field to skip sessions already booked. When too few
+ * are left, getInterest fills the gap with the latest other sessions, past or booked ones included,
+ * unless the host asked for upcoming sessions only. All session queries drop rows whose M_showOnApp
+ * value rules them out for the current app language or marks them "不显示".
  */
 package com.huawei.hc2016.ui.seminar.SeminarFragment;
 
@@ -96,6 +97,35 @@
      * the seminar instead of upcoming picks.
      */
     StartSeminar startSeminar;
+
+    /**
+     * Argument key of the choice made in newInstance. It is kept in the fragment arguments so that
+     * it survives when the system recreates the fragment.
+     */
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
+    /**
+     * Creates the fragment with a choice of what may be recommended when upcoming sessions run
+     * short. A finished seminar shows its last sessions in both cases.
+     *
+     * @param upcomingOnly true to recommend only upcoming sessions that are not booked, even if the
+     *                     list gets shorter or empty; false to fill the gap with other sessions, as
+     *                     the plain constructor does
+     */
+    public static ChildRecommendFrgment newInstance(boolean upcomingOnly) {
+        ChildRecommendFrgment fragment = new ChildRecommendFrgment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and counts as false.
+     */
+    private boolean isUpcomingOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
+    }
 
     /**
      * Binding must come before FontUtils and initView because both use the bound views. initView
@@ -480,21 +510,9 @@
                     if (seminar2BeanList2d != null && seminar2BeanList2d.size() > 0) {
                         seminar2BeanList.addAll(seminar2BeanList2d);
                     } else {
-                        seminar2BeanList2d.clear();
-                        // If no upcoming unbooked session is left, this takes any session of this
-                        // seminar except lastId, latest start first, with no time or booking
-                        // filter.
-                        seminar2BeanList2d = DBManager.getDao().getSeminar2BeanDao().queryBuilder()
-                                .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
-
-                                        Seminar2BeanDao.Properties.SubSeminarId.notEq(lastId))
-                                .where(LanguageUtils.isEnglish() ? Seminar2BeanDao.Properties.M_showOnApp.notEq("中文") : Seminar2BeanDao.Properties.M_showOnApp.notEq("英文"))
-                                .where(Seminar2BeanDao.Properties.M_showOnApp.notEq("不显示"))
-                                .orderDesc(Seminar2BeanDao.Properties.StartTime)
-                                .limit(countLimit - seminar2BeanList.size()).list();
-                        if (seminar2BeanList2d != null && seminar2BeanList2d.size() > 0) {
-                            seminar2BeanList.addAll(seminar2BeanList2d);
-                        }
+                        // If no upcoming unbooked session is left, other sessions except lastId
+                        // fill the gap, unless the host asked for upcoming sessions only.
+                        seminar2BeanList.addAll(getLatestOthers(countLimit - seminar2BeanList.size(), lastId));
                     }
                     return seminar2BeanList;
                 }
@@ -520,20 +538,14 @@
                 return seminar2BeanList2a;
             }
             // For example, with countLimit 2 and one upcoming session (id 5) found, lastId becomes
-            // 5 and one more session is taken from the latest-first query excluding 5.
+            // 5 and the fill below may add one more session other than 5.
             if (seminar2BeanList2a.size() > 0) {
                 lastId = seminar2BeanList2a.get(0).getSubSeminarId();
             }
             // Only the shortfall is requested. With countLimit 2 and nothing found, lastId keeps
-            // the caller's value and the two latest sessions other than it are taken, whether past
-            // or booked.
-            seminar2BeanList2a.addAll(DBManager.getDao().getSeminar2BeanDao().queryBuilder()
-                    .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
-                            Seminar2BeanDao.Properties.SubSeminarId.notEq(lastId))
-                    .where(LanguageUtils.isEnglish() ? Seminar2BeanDao.Properties.M_showOnApp.notEq("中文") : Seminar2BeanDao.Properties.M_showOnApp.notEq("英文"))
-                    .where(Seminar2BeanDao.Properties.M_showOnApp.notEq("不显示"))
-                    .orderDesc(Seminar2BeanDao.Properties.StartTime)
-                    .limit(countLimit - seminar2BeanList2a.size()).list());
+            // the caller's value and up to two other sessions are taken, unless the host asked for
+            // upcoming sessions only.
+            seminar2BeanList2a.addAll(getLatestOthers(countLimit - seminar2BeanList2a.size(), lastId));
             return seminar2BeanList2a;
         } else {
             //没有兴趣标签时进行
@@ -559,19 +571,31 @@
             if (seminar2BeanList2a.size() > 0) {
                 lastId = seminar2BeanList2a.get(0).getSubSeminarId();
             }
-            // This fill ignores start time and booked ids, so it can add past or booked sessions
-            // when upcoming ones run short.
-            seminar2BeanList2a.addAll(DBManager.getDao().getSeminar2BeanDao().queryBuilder()
-                    .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
-                            Seminar2BeanDao.Properties.SubSeminarId.notEq(lastId))
-                    .where(LanguageUtils.isEnglish() ? Seminar2BeanDao.Properties.M_showOnApp.notEq("中文") : Seminar2BeanDao.Properties.M_showOnApp.notEq("英文"))
-                    .where(Seminar2BeanDao.Properties.M_showOnApp.notEq("不显示"))
-                    .orderDesc(Seminar2BeanDao.Properties.StartTime)
-                    .limit(countLimit - seminar2BeanList2a.size()).list());
+            // This fill can add past or booked sessions when upcoming ones run short, unless the
+            // host asked for upcoming sessions only.
+            seminar2BeanList2a.addAll(getLatestOthers(countLimit - seminar2BeanList2a.size(), lastId));
 
 
             return seminar2BeanList2a;
         }
+    }
+
+    //数量不足时用其他日程补足
+    private List<Seminar2Bean> getLatestOthers(int count, long lastId) {
+        // The query below ignores start time and booked ids, so nothing is added when the host
+        // asked for upcoming sessions only.
+        if (isUpcomingOnly()) {
+            return new ArrayList<>();
+        }
+        // Takes up to count sessions of this seminar except lastId, latest start first.
+        return DBManager.getDao().getSeminar2BeanDao().queryBuilder()
+                .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
+                        Seminar2BeanDao.Properties.SubSeminarId.notEq(lastId))
+                .where(LanguageUtils.isEnglish() ? Seminar2BeanDao.Properties.M_showOnApp.notEq("中文") : Seminar2BeanDao.Properties.M_showOnApp.notEq("英文"))
+                .where(Seminar2BeanDao.Properties.M_showOnApp.notEq("不显示"))
+                .orderDesc(Seminar2BeanDao.Properties.StartTime)
+                .limit(count)
+                .list();
     }
 
     //结束时显示一下数据
